The review list on a tradie's profile is cut off at a fixed count (the profile screen asks for 5), and there is no way to find out how many reviews are being held back or to reveal them. The only lever is to set a new cap, which redraws every row, so a "show more" button can neither know when to appear nor grow the list smoothly. The adapter should let the screen reveal further reviews in steps or all at once, report how many remain hidden, and keep existing callers working as they do now.

The adapter shows reviews up to a cap. getItemCount returns the list size when displaySize is larger and displaySize otherwise, so with twelve reviews and a cap of 5 the RecyclerView sees five rows and the other seven exist only in the backing list. The profile activity sets the cap to 5 and then hands over the list, and that is all it can do today. Nothing in the adapter says how many reviews are off screen, and the only way to show more is to call setDisplayCount again.

That path has two weaknesses for a "show more" control. First, setDisplayCount calls notifyDataSetChanged, so revealing five extra rows also rebinds the five already visible, which means their dates get reformatted, Picasso is asked for the avatars again and Geocoder runs again for each city. It also gives up the item animations that range notifications would provide. Second, the screen has to work out the hidden count itself from the list it passed in. That goes wrong once addItem appends to the same list, because addItem only reports an insert when the visible count grows and otherwise changes nothing the screen can observe.

What I want is a small reveal feature that belongs to the adapter, because only the adapter knows the cap and the list together. It needs a read-only hidden count plus a boolean convenience, a step-wise reveal, a reveal-all, and a listener that hears the visible and hidden counts whenever either can change. The listener matters because the button has to disappear when the last review is shown. It must also reappear when addItem pushes a new review past the cap.

For the counts, getHiddenCount is the list size minus getItemCount, clamped at zero with Math.max. When the cap exceeds the list, getItemCount already returns the size, and getItemCount never exceeds the size, so the clamp never changes the result. hasHiddenReviews is simply a positive hidden count. With eight reviews and a cap of 5 that gives 3, and with a cap of 10 it gives 0.

For the reveal itself I considered routing everything through setDisplayCount. But that method is what the profile activity calls today, and its full redraw is the behaviour callers currently get. Changing it to range notifications would alter what an existing caller sees, and nobody asked for that. So setDisplayCount keeps notifyDataSetChanged and only gains a call that reports the new counts. The new reveal paths go through a private changeDisplaySize helper instead.

That helper takes the item count before and after the new cap. If the count grows, it calls notifyItemRangeInserted starting at the old count for the difference. If the count shrinks, it calls notifyItemRangeRemoved starting at the new count. If the count is unchanged, it notifies nothing. The rows already on screen are left alone.

The step-wise reveal takes a step and returns early when the step is not positive or nothing is hidden. That early return matters in one case. If the cap has been lifted to Integer.MAX_VALUE by reveal-all, a later step would otherwise lower the cap to visible plus step, and new reviews added afterwards would start being hidden again. When something is hidden the new cap is the visible count plus the step. Because a caller could pass a huge step, the sum is computed with an overflow check and clamped to Integer.MAX_VALUE instead of wrapping negative.

Reveal-all sets the cap to Integer.MAX_VALUE rather than to the current list size. If it used the list size, a review appended by addItem right afterwards would fall outside the cap: getItemCount would stay at the old size and the new review would be hidden, which is the opposite of "show all". With Integer.MAX_VALUE, getItemCount keeps returning the list size, and addItem's before/after comparison fires notifyItemInserted as expected. Reveal-all when nothing is hidden changes no rows and just reports the counts.

addItem needs one more call. Today it compares counts and inserts only when the visible count grows, and that stays. After that check it now always reports the counts, because an appended review is either a new visible row or one more hidden review, and either way the button state may change. The call sits inside the existing try, so a listener that throws is caught and printed like the other failures there. The inline example comment ended with "nothing is notified", which becomes false once the listener hears about it. I am rewording it to say no row is inserted on screen and that the listener still learns of the extra hidden review. The method's Javadoc gets the same note.

setTradieProfileReviewModelList swaps the list and redraws. The hidden count can change completely there, so it reports the counts after dataSetChanged, and its doc comment says so. Registering the listener reports the current counts straight away, so the screen's button starts in the correct state without the screen having to call anything else. Passing null stops the reports. The private dispatch method checks for a null listener, so adapters without one, such as the one the profile activity creates today, behave exactly as before.

Here is a worked example with twelve reviews and a cap set to 5. Today getItemCount is 5, and the only way to see more is setDisplayCount(10), which redraws all ten rows. With the new lines the hidden count is 7. A step of 5 computes before 5 and target 10, then calls notifyItemRangeInserted(5, 5) and reports (10, 2). A second step of 5 gives target 15; getItemCount becomes 12, so it calls notifyItemRangeInserted(10, 2) and reports (12, 0). A third step returns immediately because nothing is hidden.

A second example involves addItem. With a cap of 5 and five reviews, appending one leaves before and after both at 5. Today that is silent. With the new lines there is still no insert, but the listener receives (5, 1), so a "show more" button can appear.

A negative cap set through setDisplayCount already makes getItemCount negative. That behaviour is outside this feature and I leave it unchanged; the clamp in the hidden count does not act there, since the list size minus a negative count is larger than the list itself. The header comment and the displaySize Javadoc also get a sentence each about raising or lifting the cap and the listener, since both currently imply setDisplayCount is the only way the cap changes.

Tests should pin down several things. Step-wise reveal on twelve items with a cap of 5 must produce the exact insert ranges and reported pairs above. A step of zero and a step when nothing is hidden must both do nothing. A step of Integer.MAX_VALUE must cap the count at the list size without overflow. After reveal-all, addItem must insert at the old size. addItem beyond the cap must report one more hidden review without inserting. Registering a listener must deliver the current pair immediately. setDisplayCount must still trigger a full data-set change.

@@ -4,7 +4,9 @@
  * smaller of the list size and displaySize, which starts at 0, so the caller must call
  * setDisplayCount before anything appears. Tapping a whole row passes the view and adapter
  * position to the registered OnItemClickListener. Tapping an avatar that has a picture opens a
- * full-size photo popup built from the same URL used to load it.
+ * full-size photo popup built from the same URL used to load it. The cap can later be raised in
+ * steps or lifted entirely, and an optional listener is told how many rows are shown and how
+ * many are held back, so the screen can offer a control for revealing more reviews.
  */
 package com.si.tradie.ui.review;
 
@@ -44,9 +46,13 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Upper bound on visible rows, applied in getItemCount. It is 0 until setDisplayCount is
-     * called.
+     * called, and showMore and showAll raise it afterwards.
      */
     private int displaySize;
+    /**
+     * Told how many rows are shown and how many are held back whenever either number can change.
+     */
+    private OnDisplayCountChangeListener onDisplayCountChangeListener;
 
 
     public TradieProfileReviewAdapter(Context mContext, List<TradieProfileReviewModel> mTradieProfileReviewModelList) {
@@ -159,6 +165,22 @@
         }
     }
 
+    /**
+     * Number of reviews in the backing list that the current cap keeps off screen. With 8
+     * reviews and displaySize 5 this is 3; with displaySize 10 it is 0.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mTradieProfileReviewModelList.size() - getItemCount());
+    }
+
+    /**
+     * True when at least one review is held back by the cap, which is when a control for
+     * revealing more reviews makes sense.
+     */
+    public boolean hasHiddenReviews() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -200,29 +222,33 @@
 
     /**
      * Appends to the backing list and reports the insert only when the shown count grows.
-     * That count is capped by displaySize.
+     * That count is capped by displaySize. The display count listener is told either way,
+     * because the new review is either shown or added to the hidden ones.
      */
     public void addItem(TradieProfileReviewModel tradie) {
         try {
             // Example: displaySize 3 and 2 items gives before 2 and then 3 shown, so
-            // notifyItemInserted(2) runs; with 3 items already shown the count stays 3 and nothing
-            // is notified.
+            // notifyItemInserted(2) runs; with 3 items already shown the count stays 3, no row is
+            // inserted on screen and the listener only learns of one more hidden review.
             int before = getItemCount();
             mTradieProfileReviewModelList.add(tradie);
             if (getItemCount() > before) {
                 notifyItemInserted(before);
             }
+            dispatchDisplayCountChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference, redraws every row and tells the display count listener the new
+     * numbers.
      */
     public void setTradieProfileReviewModelList(List<TradieProfileReviewModel> mTradieProfileReviewModelList) {
         this.mTradieProfileReviewModelList = mTradieProfileReviewModelList;
         dataSetChanged();
+        dispatchDisplayCountChanged();
     }
 
     private void dataSetChanged() {
@@ -231,6 +257,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives the number of rows on screen and the number held back by the cap, so the screen
+     * can show or hide its control for revealing more reviews.
+     */
+    public interface OnDisplayCountChangeListener {
+        void onDisplayCountChanged(int visibleCount, int hiddenCount);
+    }
+
+    /**
+     * Registers the listener and reports the current numbers to it straight away, so the control
+     * starts in the right state. Passing null stops the reports.
+     */
+    public void setOnDisplayCountChangeListener(OnDisplayCountChangeListener onDisplayCountChangeListener) {
+        this.onDisplayCountChangeListener = onDisplayCountChangeListener;
+        dispatchDisplayCountChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -243,7 +286,51 @@
     public void setDisplayCount(int displaySize) {
         this.displaySize = displaySize;
         notifyDataSetChanged();
-
+        dispatchDisplayCountChanged();
+    }
+
+    /**
+     * Reveals up to step more reviews below the ones already shown. Does nothing when step is
+     * not positive or nothing is hidden, so a lifted cap is never lowered again. With 12 reviews
+     * and 5 shown, showMore(5) shows 10 and a second call shows 12.
+     */
+    public void showMore(int step) {
+        if (step <= 0 || !hasHiddenReviews()) {
+            return;
+        }
+        int visible = getItemCount();
+        // A very large step would wrap past Integer.MAX_VALUE, so the sum is clamped instead.
+        int target = step > Integer.MAX_VALUE - visible ? Integer.MAX_VALUE : visible + step;
+        changeDisplaySize(target);
+    }
+
+    /**
+     * Lifts the cap so every review is shown, including ones added later through addItem.
+     */
+    public void showAll() {
+        changeDisplaySize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies a new cap and reports only the rows that appear or disappear, so the rows already
+     * on screen stay put instead of the whole list being redrawn.
+     */
+    private void changeDisplaySize(int newDisplaySize) {
+        int before = getItemCount();
+        displaySize = newDisplaySize;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        dispatchDisplayCountChanged();
+    }
+
+    private void dispatchDisplayCountChanged() {
+        if (onDisplayCountChangeListener != null) {
+            onDisplayCountChangeListener.onDisplayCountChanged(getItemCount(), getHiddenCount());
+        }
     }
 
 }
